When saving a hand-built route fails, for example because no location could be obtained, the save panel is already gone and the name the user typed is lost. They have to open the panel and type it again. After a failed save, the panel should be there with the typed name intact, so that the user can simply retry. Successful saves should behave as they do now.

Today commitSave calls setSaveDraft(null) unconditionally as its last statement, whatever happens to the save. commitSaveRoute does detect failure, because handBuiltSaved returns null when the route cannot be built, and it then shows a failure toast. However, it returns nothing, so commitSave cannot tell a stored route from a rejected one. The typed name exists only in the draft, so clearing the draft throws the name away exactly when the user needs it for a second attempt.

I let commitSaveRoute return a Boolean that is true when handBuiltSaved produced a route, and commitSave acts on it. In the immediate branch, the draft is cleared only on true. On false nothing is written, so the panel simply stays as it is. In the branch that waits for a location, the panel still closes at once, and a failed result puts the draft back. I considered leaving the panel open during the request as well, but then the user could press save again while the first request is pending, and the panel would probably compete with the locating overlay for the screen.

The order matters in the waiting branch. Clearing has to happen before gate.request, because if the gate ever called back synchronously, a later setSaveDraft(null) would wipe the name that had just been restored. The callback also does nothing to the draft on success, since the draft is already cleared by then. The restore depends on model.canSaveHand, because the hand-built save may have become unavailable while the request was running. Without that check, a stale draft could stay in the state and probably pop up later, when saving becomes possible again. If the user managed to open a new draft during the request, a failure would replace it. The locating overlay probably prevents that, but it still has to be checked.

Take the draft "周末环线" with endIsStart true, start null and no fresh fix, where the gate delivers null and handBuiltSaved returns null. At present the draft becomes null, the failure toast appears and the draft stays null. With the new code it becomes null during the request and then "周末环线" again, provided canSaveHand is still true. Now take the same draft with endIsStart false and handBuiltSaved returning null. At present the draft also ends as null, whereas with the new code setSaveDraft is never called and the panel keeps "周末环线". When the route is built, the draft ends as null in both versions.

A test should record the calls to setSaveDraft. It should expect a single null for a successful save in either branch, no call for an immediate failure, and null followed by the original name for a failure after the location request. A further case should turn canSaveHand false before the gate answers and expect only the null. The parameters of commitSave stay as they are, so its callers need no change, and the failure toasts are not affected.

@@ -647,13 +647,16 @@
     }
 }
 
-/** Saves the hand-built plan under the given name. */
+/**
+ * Saves the hand-built plan under the given name. Returns true when the route was stored and
+ * false when it could not be built.
+ */
 private fun commitSaveRoute(
     model: CreateRouteViewModel,
     draft: String,
     ctx: Context,
     fix: AiPlanPt?,
-) {
+): Boolean {
     // handBuiltSaved returns null when the route cannot be built. The failure toast then depends
     // on endIsStart: a missing location in that case, a missing end otherwise.
     val route = model.handBuiltSaved(draft, fix)
@@ -671,9 +674,13 @@
             Toast.LENGTH_SHORT,
         ).show()
     }
-}
-
-/** Commits the save draft; requests a fix first when the route needs one and none is fresh. */
+    return route != null
+}
+
+/**
+ * Commits the save draft; requests a fix first when the route needs one and none is fresh. A
+ * failed save leaves the panel with the typed name, so the user can retry.
+ */
 internal fun commitSave(
     model: CreateRouteViewModel,
     gate: LocateGate,
@@ -684,12 +691,20 @@
     // A fix is waited for only when the route ends at the start, no start is chosen, and no fresh
     // fix exists. Otherwise the fresh fix, possibly null, is used at once.
     if (model.endIsStart && model.start == null && LastFix.fresh() == null) {
-        gate.request { fix -> commitSaveRoute(model, draft, ctx, fix) }
-    } else {
-        commitSaveRoute(model, draft, ctx, LastFix.fresh())
-    }
-    // The panel closes right away, even while the location request is still pending.
-    setSaveDraft(null)
+        // The panel closes while the location request is pending. It is cleared before the request,
+        // so that a callback cannot have its restored draft wiped.
+        setSaveDraft(null)
+        gate.request { fix ->
+            val saved = commitSaveRoute(model, draft, ctx, fix)
+            // Reopens the panel with the typed name, unless a hand-built save is no longer possible.
+            if (!saved && model.canSaveHand) {
+                setSaveDraft(draft)
+            }
+        }
+    } else if (commitSaveRoute(model, draft, ctx, LastFix.fresh())) {
+        // Closed only after a successful save; on failure the open panel keeps the draft.
+        setSaveDraft(null)
+    }
 }
 
 /** Daily plan quota hint; hidden when unknown or uncapped, and for paid users with quota left. */
